The ad response details can only be read by pulling the public fields one at a time or by parsing the newline-joined text that toString produces. Anything that wants to report or log the whole response as structured data has to repeat the field list and its null checks, and that copy can drift from the class. The class should offer the details as ordered name/value pairs, with a choice to include or leave out unset fields. Its text form should come from that same source and print exactly what it prints today.

Today the class holds eleven public string fields: adUnit, which the constructor sets, and ten others that start out null and are filled in later. The only way to see the details as a whole is toString. It builds a newline-separated text of the ten fields other than adUnit, in a fixed order, writing "null" for any field that is unset. It does this with ten nearly identical if/else pairs, each of which handles null only to produce the same text that string concatenation would give anyway.

That leaves callers two poor options. They can read fields one by one, which is what the reporting code does now: event.put("networktype", info.networkType), map.put("bid", info.bidPrice), and checks such as info.adDomain != null before using a value. Or they can parse the toString text, which is meant for people to read. Neither gives a structured view of the full response, and the only place the field order is written down is a chain of string appends.

What I want is a method that returns the details as a Map<String, String>, keyed by field name and kept in declaration order, with adUnit first. It takes a boolean that says whether unset fields appear with a null value or are left out. LinkedHashMap fits this well. It keeps insertion order, so the order is fixed and can be tested, and it accepts null values, so the include-unset form can hold all eleven entries. I will name the method toMap and have it take includeUnset. A small private static helper does the conditional put, so each field costs one line and the rule for leaving out nulls is written once.

I also considered keeping toString as it is and only adding the map. That would leave two hand-written copies of the same field order in one class, and the next field someone adds would likely go into one copy and not the other. A more general alternative is reflection over the declared fields. That would rely on field declaration order from the reflection API, which is not guaranteed, and it would quietly pick up any future non-detail field. An explicit list in one method is plainer and matches the direct, field-by-field style of the class.

So toString becomes a loop over toMap(true). It skips the adUnit entry, puts a newline before every field except the first, and appends name, '=', and value. StringBuilder.append(String) writes "null" for a null argument, which is exactly what the current null branches write, so the text does not change. The newline check uses builder.length() > 0. That is safe because the first field appended is never empty: it always starts with "adType=". The result keeps the current shape, with no leading or trailing newline and no adUnit.

Here is an example. Take an instance built with adUnit "u" where only adType is set to "x". The current toString gives "adType=x", then a newline, then "fullAdType=null", and so on through "createiveID=null", ten lines in all. The new toString walks the same ten names in the same order after skipping adUnit, and gives the same ten lines. For that instance, toMap(false) gives two entries, adUnit=u and adType=x. toMap(true) gives all eleven entries, with nine of them mapped to null.

Here is a second example. With every detail field set and adUnit left as null, which the constructor allows, toString is again unchanged, because adUnit was never printed. toMap(false) then leaves out adUnit altogether, and toMap(true) keeps it with a null value. The misspelled createiveID stays as it is, both as a field and as a map key. Other code assigns info.createiveID, and the text output already uses that spelling, so correcting it here would break compatibility for no benefit.

The map is a fresh copy on every call. Changing it does not touch the object, and later changes to the object's fields do not show up in a map that was already returned. I will say this in the Javadoc so nobody expects a live view. I am not adding numeric parsing of bidPrice or chargePrice. Callers already parse chargePrice themselves, and turning these into typed values is a separate decision. The map stays all strings, like the fields.

Besides the new method, a few other things need updating. The file needs imports for java.util.LinkedHashMap and java.util.Map. The header comment currently says the class holds the details as public string fields that are read field by field, so it should also mention the ordered name/value view. The toString Javadoc and its inline comment should say that the text is built from the map in the same order. The existing example in that Javadoc stays true, so I keep it. Every caller keeps working unchanged: all the fields stay public with the same names, and the two adapters that return info.toString() get identical text.

A test should check three things. First, toString output for a partly filled instance should match the current string character for character, including "null" for unset fields and no newline before "adType". Second, toMap(true) should return eleven keys in declaration order starting with adUnit, with null values kept. Third, toMap(false) should return only the non-null fields, still in declaration order. A test that modifies a returned map and then checks that the instance's fields and toString are unaffected would confirm that the map is a copy.

@@ -1,8 +1,12 @@
 /*
  * Holds the response details of one ad unit as public string fields. MWAdTrackMoPub.getResponse
- * returns it, and MWMWXNativeAdapter.addInfoToEvent reads it field by field.
+ * returns it, and MWMWXNativeAdapter.addInfoToEvent reads it field by field. The same details are
+ * also available as ordered name/value pairs through toMap, which toString is built from.
  */
 package com.cyreno.advertising;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MWMoPubAdInfo {
     public String adUnit;
@@ -25,74 +29,52 @@
     }
 
     /**
-     * Prints ten fields in a fixed order, one per line, writing "null" for any unset field; adUnit
-     * is not included. Example: with only adType set to "x", the output begins "adType=x" followed
+     * Returns the response details as field name to value pairs, in declaration order starting
+     * with adUnit. Names match the field names exactly. When includeUnset is true every field is
+     * present and unset ones map to null; when false, unset fields are left out. The map is a new
+     * copy on each call and does not follow later changes to the fields.
+     */
+    public Map<String, String> toMap(boolean includeUnset) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        put(map, "adUnit", adUnit, includeUnset);
+        put(map, "adType", adType, includeUnset);
+        put(map, "fullAdType", fullAdType, includeUnset);
+        put(map, "networkType", networkType, includeUnset);
+        put(map, "dspCreativeID", dspCreativeID, includeUnset);
+        put(map, "adDomain", adDomain, includeUnset);
+        put(map, "bidderName", bidderName, includeUnset);
+        put(map, "bidPrice", bidPrice, includeUnset);
+        put(map, "chargePrice", chargePrice, includeUnset);
+        put(map, "auctionTime", auctionTime, includeUnset);
+        put(map, "createiveID", createiveID, includeUnset);
+        return map;
+    }
+
+    private static void put(Map<String, String> map, String name, String value, boolean includeUnset) {
+        if (value != null || includeUnset) {
+            map.put(name, value);
+        }
+    }
+
+    /**
+     * Prints ten fields in the same order as toMap, one per line, writing "null" for any unset
+     * field; adUnit is not included. Example: with only adType set to "x", the output begins "adType=x" followed
      * by "fullAdType=null" on the next line.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // The null branch prints the same text that string concatenation would, and no newline
-        // comes before the first field.
-        if (adType == null) {
-            builder.append("adType=null");
-        } else {
-            builder.append("adType=" + adType);
-        }
-
-        if (fullAdType == null) {
-            builder.append("\nfullAdType=null");
-        } else {
-            builder.append("\nfullAdType=" + fullAdType);
-        }
-
-        if (networkType == null) {
-            builder.append("\nnetworkType=null");
-        } else {
-            builder.append("\nnetworkType=" + networkType);
-        }
-
-        if (dspCreativeID == null) {
-            builder.append("\ndspCreativeID=null");
-        } else {
-            builder.append("\ndspCreativeID=" + dspCreativeID);
-        }
-
-        if (adDomain == null) {
-            builder.append("\nadDomain=null");
-        } else {
-            builder.append("\nadDomain=" + adDomain);
-        }
-
-        if (bidderName == null) {
-            builder.append("\nbidderName=null");
-        } else {
-            builder.append("\nbidderName=" + bidderName);
-        }
-
-        if (bidPrice == null) {
-            builder.append("\nbidPrice=null");
-        } else {
-            builder.append("\nbidPrice=" + bidPrice);
-        }
-
-        if (chargePrice == null) {
-            builder.append("\nchargePrice=null");
-        } else {
-            builder.append("\nchargePrice=" + chargePrice);
-        }
-
-        if (auctionTime == null) {
-            builder.append("\nauctionTime=null");
-        } else {
-            builder.append("\nauctionTime=" + auctionTime);
-        }
-
-        if (createiveID == null) {
-            builder.append("\ncreateiveID=null");
-        } else {
-            builder.append("\ncreateiveID=" + createiveID);
+        // adUnit is skipped, an unset field prints as "null" just as string concatenation would,
+        // and no newline comes before the first field.
+        for (Map.Entry<String, String> entry : toMap(true).entrySet()) {
+            if (entry.getKey().equals("adUnit")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
 
         return builder.toString();
